The URL builder inserts parameter names and values exactly as given, so a value containing a space, "&", "=", "#" or non-ASCII text produces a broken query string. For example, "a b&c=d" splits into two parameters, and later overwriting that parameter leaves a stray pair behind. Every caller would have to encode by hand, and none does. I want an opt-in way to have names and values percent-encoded as UTF-8 when they are added or set, with spaces written as "%20". Existing callers that do not opt in must get exactly the same strings as today.

The builder keeps the URL in a StringBuilder. appendParam concatenates name, "=" and value and adds them after a "?" or "&" as needed. replaceParam rewrites every name=value pair that follows "?" or "&" with a regex. setParam checks for an existing "name=" after one of those separators and picks one of the two paths. Nothing anywhere escapes the text. The class comment says so plainly: names and values are inserted as given, without encoding. The builder is used to put order numbers and other request data into web page URLs, so unescaped user-facing text is a realistic input.

Here is a concrete case. new UrlBuilder("u").addParam("q", "a b&c=d") gives "u?q=a b&c=d". The literal space is not valid in a URL. The "&" ends q early and creates a second parameter c=d. If the caller later does setParam("q", "x"), the regex finds "q=" after "?" and replaces up to the next "&". The result is "u?q=x&c=d", with the fragment of the old value surviving as its own parameter. Non-ASCII text such as city names goes in raw too, and what the receiving page makes of it depends on the WebView rather than on us.

I want encoding to be opt-in. Turning it on by default would change the output for every existing caller that already passes pre-encoded or deliberately raw text. Values that are already percent-encoded would be double-encoded, with "%" becoming "%25". So the default stays off and the current behaviour is untouched. I add a second constructor taking a boolean and a chainable setEncode(boolean) on the instance. The flag is held in a new field, encodeParams. The one-argument constructor leaves it false, so new UrlBuilder(url) behaves exactly as before. The setter returns this, so it fits the fluent chains the callers already use.

The encoding itself sits in one private helper, encode(String). It returns the text unchanged when the flag is off or the text is null. Otherwise it returns URLEncoder.encode(text, "UTF-8") with every "+" turned into "%20". URLEncoder produces form encoding, in which a space becomes "+". A literal plus is already encoded as "%2B", so any "+" left in the output can only stand for a space, and the replacement is safe. I prefer "%20" because these URLs are likely read by JavaScript on the page. decodeURIComponent does not turn "+" back into a space, while form-style decoders on a server accept "%20" as well. The checked UnsupportedEncodingException cannot occur for UTF-8, but it must be caught. I fall back to the raw text. The charset-object overload of URLEncoder.encode would avoid the catch, but it needs a newer platform level than the string-named one, so I stay with "UTF-8".

Null handling has to match today exactly. Currently a null value yields "name=null" through string concatenation. The helper passes null through unchanged, so encode(null) concatenated still gives "name=null" whether or not encoding is on. URLEncoder itself would throw on null, which is why the null check comes before the call. For names, the existing early returns on empty names in appendParam and replaceParam still come first. A null name given to setParam still reaches Pattern.quote(null) and fails exactly as it does now.

Three call sites use the helper. appendParam builds newParam from encode(name) and encode(value). replaceParam computes the encoded name once. It quotes that name in the lookbehind pattern and writes the encoded name and value through Matcher.quoteReplacement. Encoded text contains "%", which is not special in a replacement string, and quoteReplacement already protects "$" and "\". setParam runs its existence check against the encoded name. That way the lookup matches what addParam or setParam wrote earlier with encoding on, and the choice between replacing and appending stays consistent.

Encoding names as well as values is deliberate. A name with a space or "=" breaks the query just as badly. For the plain ASCII names these callers use, such as "orderno", URLEncoder is the identity, so encoding them costs nothing. addParams goes through addParam, which goes through appendParam, so maps are covered without touching that method. Its iteration-order comment stays true.

One edge case needs stating rather than fixing. The URL given to the constructor is never encoded or re-parsed. If the base URL already holds a pair whose name contains characters that encoding changes, a later setParam with encoding on searches for the encoded form, finds nothing and appends a second pair. I think that is the right behaviour. Guessing whether text in the base URL is raw or already encoded would be worse than treating it as opaque. The class comment will say that the constructor URL is left alone. The flag also only affects calls made after it is set, so toggling it mid-chain mixes raw and encoded pairs by design. The setter's comment says this.

With the new lines, the earlier example goes like this. new UrlBuilder("u", true).addParam("q", "a b&c=d") gives "u?q=a%20b%26c%3Dd", and setParam("q", "x") afterwards gives "u?q=x" with nothing left over. A non-ASCII value such as "上海 东" becomes "%E4%B8%8A%E6%B5%B7%20%E4%B8%9C". Without the flag, both examples produce exactly today's strings.

Beyond the three call sites, the other changes are small. I add imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I update the class header comment, which currently says names and values are always inserted without encoding and would become false. I extend the explanatory comments in replaceParam and setParam to say that the encoded name is what gets searched for. The field, the constructor and the setter go next to the existing constructor, and the helper goes just before toString.

I considered a separate family of methods such as addEncodedParam, but rejected it. It would double the public surface, and it would still leave setParam and addParams unable to encode unless those were duplicated too. A single flag keeps every existing method meaningful in both modes. I also considered encoding inside the public methods rather than in appendParam and replaceParam. That would not work, because setParam decides between the two private paths, and the search and the write have to agree on the encoded name.

A test should pin down several things: the default constructor producing byte-identical output for raw values with spaces and "&"; encoded output for "a b&c=d" and for a literal "+" ("%2B"); spaces as "%20" and not "+"; setParam replacing an encoded pair in place rather than appending a duplicate; a null value still yielding "name=null" in both modes; and setEncode taking effect only for later calls.

@@ -1,12 +1,16 @@
 /*
  * Builds a URL query string step by step in a StringBuilder, appending name=value pairs or
- * overwriting existing ones, and returns the result from toString. Names and values are inserted
- * as given, without encoding.
+ * overwriting existing ones, and returns the result from toString. By default names and values
+ * are inserted as given, without encoding. With encoding switched on, through the constructor or
+ * setEncode, each name and value added or set afterwards is percent-encoded as UTF-8 (a space
+ * becomes "%20"); the URL passed to the constructor is never touched.
  */
 package app.misc;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -14,9 +18,27 @@
 
 public class UrlBuilder {
 	StringBuilder urlBuilder;
+	// Whether names and values are percent-encoded when added or set; off by default.
+	boolean encodeParams;
 
 	public UrlBuilder(String url) {
 		urlBuilder = new StringBuilder(url);
+	}
+
+	/**
+	 * @param encode true to percent-encode every name and value added or set later
+	 */
+	public UrlBuilder(String url, boolean encode) {
+		this(url);
+		this.encodeParams = encode;
+	}
+
+	/**
+	 * Switches encoding on or off; only names and values added or set afterwards are affected.
+	 */
+	public UrlBuilder setEncode(boolean encode) {
+		this.encodeParams = encode;
+		return this;
 	}
 
 	/**
@@ -30,7 +52,7 @@
 			return;
 
 		String nowUrl = urlBuilder.toString();
-		String newParam = name + "=" + value;
+		String newParam = encode(name) + "=" + encode(value);
 		if (!nowUrl.contains("?")) {// 不包含?
 			urlBuilder.append('?');
 			urlBuilder.append(newParam);
@@ -60,9 +82,11 @@
 		String nowUrl = urlBuilder.toString();
 		// The lookbehind matches name= only right after "?" or "&" and takes the value up to the
 		// next "&", replacing every such pair; for "u?a=1&ba=2", setting a to 9 gives
-		// "u?a=9&ba=2". quoteReplacement keeps "$" and "\" in the value literal.
-		String replaceStr = nowUrl.replaceAll("((?<=[?&])" + Pattern.quote(name) + "=[^&]*)",
-				Matcher.quoteReplacement(name + "=" + value));
+		// "u?a=9&ba=2". quoteReplacement keeps "$" and "\" in the value literal. With encoding on,
+		// the encoded name is searched for and the encoded pair is written.
+		String encodedName = encode(name);
+		String replaceStr = nowUrl.replaceAll("((?<=[?&])" + Pattern.quote(encodedName) + "=[^&]*)",
+				Matcher.quoteReplacement(encodedName + "=" + encode(value)));
 		urlBuilder = new StringBuilder(replaceStr);
 	}
 
@@ -98,13 +122,28 @@
 			return this;
 
 		// An existing "name=" right after "?" or "&" is replaced; otherwise the parameter is
-		// appended.
-		if (Pattern.compile("[?&]" + Pattern.quote(name) + "=").matcher(urlBuilder.toString()).find()) {
+		// appended. With encoding on, the lookup uses the encoded name, which is what addParam
+		// and setParam have written.
+		if (Pattern.compile("[?&]" + Pattern.quote(encode(name)) + "=").matcher(urlBuilder.toString()).find()) {
 			replaceParam(name, value);
 		} else {
 			appendParam(name, value);
 		}
 		return this;
+	}
+
+	/**
+	 * Percent-encodes text as UTF-8 when encoding is on, writing spaces as "%20" rather than "+";
+	 * returns the text unchanged when encoding is off or the text is null.
+	 */
+	private String encode(String text) {
+		if (!encodeParams || text == null)
+			return text;
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	@Override
